The image library dialog repeats itself in a few spots, which makes it harder to change safely. It looks up the URL text field twice, once to fill it and once to read it back. The help button rebuilds the PDF path from scratch instead of reusing the folder it just created. The download steps sit inline in the click switch, and the rule for an acceptable URL is buried in a negated condition. I would like the dialog tidied so each of these appears once. Behaviour must stay exactly the same for the settings screen that opens it.

The dialog does three things: it fills an EditText with the current library URL, it checks and reports the edited value when OK is pressed, and it fetches and opens a help PDF when the help button is pressed. Each of these has a small duplication or indirection. Together they make the class harder to read than its job needs.

First, the EditText with id libraryurl is looked up with findViewById in onCreate and again in the OK branch of onClick, both times into a local called imageLibrary_String. The two lookups return the same view, so the second is only noise, and the cast and id have to be kept in step by hand. I will keep the view in a field, libraryUrl, assigned once in onCreate next to the other view lookups. The OK branch then reads from that field and sets the error on it. The dialog cannot show its buttons before onCreate runs, so the field is always set by the time onClick fires.

Second, the help branch builds the target location twice. It creates folder as a File from the external storage directory string and "pdf", and hands folder plus "Read.pdf" to DownloadFromUrl. Then it rebuilds the same location by concatenating getExternalStorageDirectory(), "/pdf/" and "Read.pdf" into a new File. A comment is there only to promise that the two agree. That promise is fragile: if the folder name or file name changes in one place, the viewer opens a file that was never written. Deriving the file from the folder with new File(folder, name) makes the agreement structural, and the comment is no longer needed. For an example storage root of /mnt/sdcard, the present code writes into /mnt/sdcard/pdf and opens /mnt/sdcard/pdf/Read.pdf. The new code builds the folder as new File(getExternalStorageDirectory(), "pdf"), which is /mnt/sdcard/pdf, and the file as new File(folder, "Read.pdf"), which is /mnt/sdcard/pdf/Read.pdf. That is the same path. Passing the File rather than its toString() to the two-argument constructor gives the same path too.

Third, the help download is about a dozen lines sitting inside a switch case. The switch is easier to scan when each case is a call plus break, so I will move the download into a private openHelpPdf method. Cancel already has that shape, and OK nearly does. The method keeps the exact order: mkdir, construct DownloadFile, prepareFile with the URL, and only if the result is not -1, DownloadFromUrl and then the IntentHelper call. The comment about -1 skipping both the download and the viewer stays accurate and moves with the code. I will also stop binding the IntentHelper instance to a local, since it is used once.

The help URL, folder name and file name become private static final constants. This is not for reuse across classes. The file name is now used in two spots inside openHelpPdf, and constants keep those spots from drifting. The URL string is unchanged character for character.

Fourth, the OK check is written as a negation: the value is rejected when it is not empty and has no "http://" anywhere. Reading that means inverting it in your head to see what is accepted. I will move it into isAcceptedUrl, which returns true when the string has length zero or contains "http://", and the branch reads if(!isAcceptedUrl(imageLibrary)). By De Morgan this is exactly the old condition negated twice. I use length() == 0 instead of equals(""). They mean the same for a non-null string, and getText().toString() never returns null.

I am deliberately not tightening the rule, for example to require the value to start with "http://" or to also accept "https://". That would change which values the settings screen receives through libraryChanged, and the task is a pure tidy-up. A short comment on the helper records the current rule so a later change to it is a conscious one.

Two examples show the check is unchanged. For the input "ftp://host/images" the present code sees a non-empty string with indexOf("http://") of -1, so it sets the url_Invalid error and does not call the listener. Under the new code isAcceptedUrl returns false, since the length is not zero and indexOf returns -1, so the error is set on libraryUrl and the dialog stays open. For the empty string, both versions skip the error, call libraryChanged with "", and dismiss. The trailing space before the semicolon in the old lookup line goes away with the line itself.

I will keep one quirk: the imageLibrary field is assigned from the text before validation, so a rejected value still overwrites it. Nothing reads the field after onCreate except the check and the listener call in the OK branch, so this has no visible effect. Changing it is outside the scope.

What stays put: the constructor signature, the SetLocationListener interface and its libraryChanged method, the setCancelable(false) call and its comment, and the cancel branch. The settings activity constructs the dialog with itself as both context and listener and implements libraryChanged(String). It compiles and behaves exactly as before, because no public or package-visible name changes. No imports change either: EditText, File and Environment are still used, and DownloadFile and IntentHelper are still referenced in the new method.

For tests, a helper on the dialog is easy to pin down directly. isAcceptedUrl should be true for "", for "http://x" and for "see http://x" (the contains semantics). It should be false for "https://x" and "ftp://x". In a UI test, pressing OK with an invalid value should leave the dialog showing with an error and no libraryChanged call, while a valid value should produce exactly one call carrying the typed text. For the help path, a test double for DownloadFile that returns -1 from prepareFile should leave DownloadFromUrl and toPDFserver uncalled. Any other return should make both happen, with the viewer receiving the file inside the folder that was passed to the download.

@@ -26,6 +26,11 @@
 	 Button ok, cancel, helpbtn;
 	 private Context context;
 	 private String imageLibrary = "";
+	 private EditText libraryUrl;
+	 
+	 private static final String HELP_PDF_URL = "http://www.helpdocs.example/assets/help/imagelibrary.pdf";
+	 private static final String HELP_PDF_FOLDER = "pdf";
+	 private static final String HELP_PDF_NAME = "Read.pdf";
 	 
 	 public interface SetLocationListener{
 	    void libraryChanged(String url);
@@ -51,8 +56,8 @@
 		cancel.setOnClickListener(this);
 		helpbtn.setOnClickListener(this);
 		
-		EditText imageLibrary_String = (EditText)findViewById(R.id.libraryurl) ;
-		imageLibrary_String.setText(imageLibrary);
+		libraryUrl = (EditText)findViewById(R.id.libraryurl);
+		libraryUrl.setText(imageLibrary);
 		
 		// The back key cannot close the dialog, so only OK or cancel end it.
 		this.setCancelable(false);
@@ -62,30 +67,14 @@
 			switch (v.getId()) 
 			{
 			case R.id.helpbtn:
-				String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-	             // Create a new folder in SD Card             
-	             File folder = new File(extStorageDirectory, "pdf");
-	             folder.mkdir();
-	             DownloadFile downloadPDF = new DownloadFile();
-	             String url = "http://www.helpdocs.example/assets/help/imagelibrary.pdf";
-	             int fileLen = downloadPDF.prepareFile(url);
-	             // A return of -1 from prepareFile skips both the download and the viewer.
-	             if( fileLen != -1){
-		             downloadPDF.DownloadFromUrl(folder, "Read.pdf");
-					 
-		             // Builds the same path as the folder and file name given to DownloadFromUrl.
-		             File file = new File(Environment.getExternalStorageDirectory() + "/pdf/" + "Read.pdf");
-		             IntentHelper ih = IntentHelper.getInstance();
-		             ih.toPDFserver(context, file);
-	             }
+				openHelpPdf();
 			break;
 			
 			case R.id.ok:
-				EditText imageLibrary_String = (EditText)findViewById(R.id.libraryurl) ;
-				imageLibrary = imageLibrary_String.getText().toString();
-				if(!imageLibrary.equals("") && imageLibrary.indexOf("http://")==-1)
+				imageLibrary = libraryUrl.getText().toString();
+				if(!isAcceptedUrl(imageLibrary))
 				{
-					imageLibrary_String.setError(getContext().getResources().getString(R.string.url_Invalid));
+					libraryUrl.setError(getContext().getResources().getString(R.string.url_Invalid));
 				}else{
 					 mListener.libraryChanged(imageLibrary);
 			    	 dismiss();
@@ -99,4 +88,25 @@
 			}
 		}
 	 
+	 /*
+	  * An empty value clears the library; anything else must contain "http://".
+	  */
+	 private boolean isAcceptedUrl(String url){
+	    return url.length() == 0 || url.indexOf("http://") != -1;
+	 }
+	 
+	 private void openHelpPdf(){
+	    // Create a new folder in SD Card
+	    File folder = new File(Environment.getExternalStorageDirectory(), HELP_PDF_FOLDER);
+	    folder.mkdir();
+	    DownloadFile downloadPDF = new DownloadFile();
+	    int fileLen = downloadPDF.prepareFile(HELP_PDF_URL);
+	    // A return of -1 from prepareFile skips both the download and the viewer.
+	    if( fileLen != -1){
+	       downloadPDF.DownloadFromUrl(folder, HELP_PDF_NAME);
+	       File file = new File(folder, HELP_PDF_NAME);
+	       IntentHelper.getInstance().toPDFserver(context, file);
+	    }
+	 }
+	 
 }
